On the queue-number tab, a diner can pick any table row and any party size, and the app accepts the pair without comparing them. Someone can pick the small table, marked for one or two people, then choose eight diners, and go straight on to the queue popup. The number chosen in the count picker is ignored entirely.

The party size should be checked against the chosen table's range. When they do not match, the user should be told and moved to a table that fits, then confirm again. Combinations that do fit should behave exactly as they do now.

Today the fragment builds four Table rows with fixed labels ("1-2人", "3-6人", "7人以上", "10人"). A row tap only stores the position through adapter.setIndex. The confirm handler checks that getIndex is not -1 and then opens SelectNumPW. Its callback receives a result string, and the callback ignores that value: it always opens the TextPW popup with the "取号" title. So the party size the user goes to the trouble of choosing never meets the table they chose. The labels say what each table seats, but nothing enforces it. That is the gap to close.

The check needs numeric bounds for each row, and the labels alone do not give them. The labels are display text with mixed shapes: a range, an open-ended "以上", and a single number for the private room. Parsing them back into numbers would tie logic to wording that someone may want to retranslate. I also do not know what getters Table exposes, so I would rather not rely on its fields. I will keep the bounds in the fragment, in a list that runs parallel to tables.

Two parallel lists go wrong the moment someone adds a row to one and forgets the other. To prevent that, every row goes through a single addTable(name, size, min, max) method. It appends the Table to tables and a SeatRange to seatRanges together, so an adapter index always points at matching entries in both. SeatRange is a small private static class holding the table name, an inclusive min and max, and a fits check. I keep the name there so messages can say which table is being suggested without calling anything on Table.

The bounds follow the labels. The small table is 1 to 2 and the medium table 3 to 6. The large table is 7 up to Integer.MAX_VALUE, since "以上" has no ceiling. The private room says "10人", which I read as a room for up to ten. Refusing a group of eight who ask for the room would be odd, so its range is 1 to 10. The row labels, their order and the list handed to ShopQuAdapter stay as they are, so the adapter shows the same four rows.

Next, the count itself. I do not know the exact format SelectNumPW returns; it is probably a bare number, but it could carry a unit such as "人". parseCount therefore keeps only the digits before calling Integer.parseInt. It returns -1 for null, for a string with no digits, or for digits too long to fit an int. The policy matters here: when the count cannot be read, I skip the check and show the TextPW popup as today. An unexpected picker format should not lock people out of the queue. The call site also requires count > 0, so a zero never triggers a suggestion.

When the count is readable, the callback asks fitsTable(chosen, count). That method also treats an index outside seatRanges as not fitting. The guard before the picker already rules out -1, so this only protects against a selection that changes while the picker is open. If the table fits, the TextPW popup opens with the same title, message and empty callback as now. If it does not fit, findTableFor walks seatRanges in list order and returns the first row whose range contains the count. The callback then calls adapter.setIndex with that index, shows a toast naming the count and the new table, and returns without opening TextPW.

I chose moving the selection over two other options the code suggests. One is to refuse with a toast and leave the selection alone. That makes the user work out which row fits, even though the fragment already knows. The other is to correct silently and carry on to the popup. That would hide a change to the user's own choice. Selecting the right row and asking for another tap keeps the user in charge, and it uses the same setIndex call as a row tap. That call is probably what redraws the highlighted row, since the row tap does nothing else.

Here is an example under the present lines. With "小桌" at index 0 selected and a result of "8", TextPW opens and the eight is dropped. Under the new lines, parseCount gives 8 and the small table's range of 1 to 2 rejects it. findTableFor skips the medium table (3 to 6) and stops at the large table at index 2, since 7 ≤ 8. The selection moves to index 2 and the toast reads "所选桌位不适合8人，已改选大桌，请确认后再取号". No popup opens.

A second example: with "中桌" selected and a result of "4人", the digits give 4. That lies within 3 to 6, so TextPW opens exactly as it does today.

There are a few edge cases. With "包厢" selected and a count of 10, the party fits and the popup opens. With a count of 12, the room rejects it and the large table is suggested. Because the large table's range has no ceiling, findTableFor cannot return -1 for any positive count with these four rows. I still handle -1 with a "没有适合…人的桌位" toast, because the list is meant to be easy to change. Order also matters for counts that fit more than one row. A count of 2 fits both the small table and the room, and findTableFor picks the small table because it comes first. That only comes into play when the chosen row does not fit, so the suggestion always names the plainest table.

The class comment at the top describes the confirm button as opening a count picker followed by a message popup. That will no longer always be true, so I will rewrite it to describe the fit check and the re-selection. The javadoc on onViewClicked gets a sentence about the count being checked in the picker's callback. I will also add a comment explaining why tables and seatRanges must be filled together.

Nothing else in the program needs to change. ShopDetailsActivity still creates the fragment with the no-argument constructor. The activity test still finds it as a tab by class, and no public name or signature moves. The analytics calls in onResume and onPause stay unchanged.

A test should pin down the cases above. Selecting index 0, confirming and returning "8" from the picker should leave getIndex at 2 with no TextPW shown. Selecting index 1 and returning "4人" should show TextPW with the index still at 1. Selecting index 3 with "10" should show TextPW, and with "12" should move to index 2. A result with no digits should show TextPW unchanged. It is also worth asserting that the adapter still holds four rows with their original labels, in the original order.

@@ -1,8 +1,10 @@
 /*
  * Lists four fixed table sizes for taking a queue number, and tapping a row stores its position as
  * the adapter's selection. The confirm button asks for a table while nothing is selected;
- * otherwise it opens a count picker followed by a message popup. The cached rootView and adapter
- * mean the list is built once per fragment instance.
+ * otherwise it opens a count picker. A count that fits the chosen table leads to a message popup;
+ * a count that does not moves the selection to the first table that seats it and says so, and the
+ * user confirms again. The cached rootView and adapter mean the list is built once per fragment
+ * instance.
  */
 package cc.ralvifen.zlin.facilecity.main.fragment;
 
@@ -41,6 +43,8 @@
     private RxAppCompatActivity activity;
     private View rootView;
     private List<Table> tables = new ArrayList<>();
+    // Seat bounds of each row, at the same position as in tables; filled only through addTable.
+    private List<SeatRange> seatRanges = new ArrayList<>();
     private ShopQuAdapter adapter;
 
     @Override
@@ -57,10 +61,12 @@
             rootView = inflater.inflate(R.layout.frag_shop_qu, container, false);
             ButterKnife.bind(this, rootView);
             if (adapter == null) {
-                tables.add(new Table("小桌", "1-2人"));
-                tables.add(new Table("中桌", "3-6人"));
-                tables.add(new Table("大桌", "7人以上"));
-                tables.add(new Table("包厢", "10人"));
+                // Bounds follow the labels; the large table has no ceiling and the private room
+                // takes any party of up to ten.
+                addTable("小桌", "1-2人", 1, 2);
+                addTable("中桌", "3-6人", 3, 6);
+                addTable("大桌", "7人以上", 7, Integer.MAX_VALUE);
+                addTable("包厢", "10人", 1, 10);
                 adapter = new ShopQuAdapter(tables);
                 tableList.setLayoutManager(new LinearLayoutManager(activity));
                 tableList.addItemDecoration(new MyDecoration(activity, 0, 1, getResources().getColor(R.color.black_e)));
@@ -78,6 +84,15 @@
         return rootView;
     }
 
+    /**
+     * Adds a row to tables and its seat bounds to seatRanges at the same position, so an adapter
+     * index points at both.
+     */
+    private void addTable(String name, String size, int min, int max) {
+        tables.add(new Table(name, size));
+        seatRanges.add(new SeatRange(name, min, max));
+    }
+
     @Override
     public void onResume() {
         // Page start and end are paired in onResume and onPause under the same name, so analytics
@@ -96,7 +111,8 @@
 
     /**
      * adapter is created in onCreateView before the button is reachable, so getIndex can be called
-     * here.
+     * here. The count picked in SelectNumPW is checked against the chosen table before the queue
+     * popup opens.
      */
     @OnClick(R.id.sure)
     public void onViewClicked(final View view) {
@@ -107,6 +123,20 @@
             new SelectNumPW(activity, view, new SelectNumPW.CallBack() {
                 @Override
                 public void sure(String result) {
+                    int count = parseCount(result);
+                    int chosen = adapter.getIndex();
+                    // An unreadable count skips the check, so the queue behaves as before.
+                    if (count > 0 && !fitsTable(chosen, count)) {
+                        int suggested = findTableFor(count);
+                        if (suggested == -1) {
+                            SCToastUtil.showToast(activity, "没有适合" + count + "人的桌位");
+                        } else {
+                            adapter.setIndex(suggested);
+                            SCToastUtil.showToast(activity, "所选桌位不适合" + count + "人，已改选"
+                                    + seatRanges.get(suggested).name + "，请确认后再取号");
+                        }
+                        return;
+                    }
                     new TextPW(activity, view, "取号",
                             "未到就餐时间或平台叫号系统未开启",
                             new TextPW.CallBack() {
@@ -119,4 +149,61 @@
             });
         }
     }
+
+    /**
+     * Whether the table at index seats count diners; an index outside the list never fits.
+     */
+    private boolean fitsTable(int index, int count) {
+        return index >= 0 && index < seatRanges.size() && seatRanges.get(index).fits(count);
+    }
+
+    /**
+     * First table, in list order, that seats count diners, or -1 when none does.
+     */
+    private int findTableFor(int count) {
+        for (int i = 0; i < seatRanges.size(); i++) {
+            if (seatRanges.get(i).fits(count)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the diner count picked in SelectNumPW, ignoring any unit text around the digits.
+     * Returns -1 when no count can be read, so the check is skipped rather than blocking the queue.
+     */
+    private int parseCount(String result) {
+        if (result == null) {
+            return -1;
+        }
+        String digits = result.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Seat bounds of one table row, inclusive at both ends.
+     */
+    private static class SeatRange {
+        final String name;
+        final int min;
+        final int max;
+
+        SeatRange(String name, int min, int max) {
+            this.name = name;
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean fits(int count) {
+            return count >= min && count <= max;
+        }
+    }
 }
